When adding doctors to a diagnosis or removing one fails, the task only shows the generic network error toast. The caller never learns that it failed. A screen that has already updated its list, or wants to offer a retry, cannot react.

Callers should be able to get a failure notification. They should also be able to turn off the default toast when they show their own message. Whichever callback fires should be able to ask the task whether it was an add or a delete and which ids it sent.

Existing callers must behave exactly as today.

The task has two constructors. The add form sends applyId, diagnosisId and doctorIds to the addDoctor endpoint. The delete form sends a single "id" to the deleteDiagnosisDoctor endpoint. Both store the endpoint in requestPath and fill params. requestInBackground posts the form and returns "SUCCESS" only when the response is not an error and the parser gives a non-null result. Anything else returns "ERROR".

handleResult then splits on that status. On "ERROR" it shows the netErrorMsgStr toast and does nothing more. On success it hands the parsed map to listener. So failure is handled entirely inside the task, and nothing outside can find out about it.

That is a real gap for the way the task is used. It is built from a doctor search dialog listener with activity.applyId, and from choice and pay callbacks. Those are places where the UI has probably already moved on when the request goes out. If the post fails, the caller sees a toast but gets no hook to roll back, re-enable a button or retry.

A second, smaller gap follows from the first. The listener receives only the parsed id map. If one listener or failure handler serves both forms, it cannot tell from the task which form ran or which ids were involved. The fields applyId, diagnosisId, doctorIds and doctorDiagnosisId exist but are private with no way to read them.

I want three things. First, an optional failure callback that receives the task itself. Second, a switch for the default toast that stays on unless the caller turns it off. Third, read access to the form and the ids the task was built with.

Passing the task to the callback, rather than a status string, is deliberate. The status is always "ERROR" on this path, so it carries no information. The task carries everything a caller would need to retry or undo.

I considered routing failures through the existing listener field instead. But that field comes from the base class and is called with result in the success branch. Probably every caller treats its argument as a parsed map. Calling it with null or a marker on failure would silently change what existing callers receive. A separate listener type, declared as a nested interface so it stays tied to this task, avoids that.

For telling the forms apart, I could compare requestPath against the delete endpoint string, or test whether doctorDiagnosisId is null. Comparing paths duplicates the literal. The null test breaks if a caller passes a null id to the delete constructor: applyId, diagnosisId and doctorIds are already null there, so the task would look like neither form. A boolean set in the delete constructor is unambiguous. Since a Java boolean field starts false, the add constructor needs no extra assignment, only a note in its comment.

In handleResult, the error branch will wrap the existing showToast call in a check of the new flag. It will then call the failure listener if one is set. The order matters: the toast is raised first and the callback second. A callback that shows its own dialog will then appear on top rather than under a toast.

The progress dialog is dismissed before either, exactly as now, because that code sits above the branch and I leave it alone. The success branch keeps its double check of result and listener unchanged. A "SUCCESS" status with no listener set remains a silent no-op, as the existing comment describes, rather than being treated as a failure.

Here is an example using the add form with applyId "12", diagnosisId "34" and doctorIds "7", with the server returning an error response. Today the status is "ERROR", the toast appears, and listener is never called. With the new lines and a failure listener set, the toast still appears. Then onFailure receives the task, on which isDeleteRequest() is false and getDoctorIds() is "7". If the caller also calls setShowErrorToast(false), only the callback runs.

The same failure on the delete form with id "99" gives isDeleteRequest() true and getDoctorDiagnosisId() "99". The other three getters return null, matching what the delete constructor's comment already says about those fields.

Compatibility is straightforward. Both constructor signatures are untouched, and showErrorToast defaults to true. failureListener defaults to null, so every current caller gets the toast on failure and the listener on success, exactly as before. The header comment, which says handleResult "either shows the network error toast or calls the listener field", becomes inaccurate and needs rewording to mention the switch and the failure callback. The add constructor's comment gains a line about the form flag.

There are a few edge cases. The setters should be called before execute(). Probably handleResult runs from onPostExecute on the UI thread, as the base class looks like an AsyncTask, so the callback also runs there and may touch views directly. If the task is cancelled, onPostExecute is probably not invoked, so neither the toast nor the failure callback fires. That matches today's behaviour for the toast.

A test should pin down several cases:
- "ERROR" with default settings shows the toast and does not touch listener.
- With a failure listener set, it is invoked exactly once with the same task instance.
- With the toast switched off, no toast is shown but the callback still runs.
- A success never calls the failure listener.
- The delete constructor reports isDeleteRequest() true and the add constructor false.

@@ -3,8 +3,10 @@
  * built the task, and hands the parsed id map to the listener. Each constructor sets requestPath
  * and its own parameters, and requestInBackground appends that path to the server base URL before
  * posting. The background step reports "SUCCESS" only for a non-error response that parses to a
- * non-null result. handleResult then dismisses any progress dialog and either shows the network
- * error toast or calls the listener field.
+ * non-null result. handleResult then dismisses any progress dialog. On failure it shows the
+ * network error toast unless the caller switched it off, and notifies the failure listener if one
+ * is set; on success it calls the listener field. Either callback can ask the task which form it
+ * was built with and which ids it sent.
  */
 package com.fenvorio.neurology.task;
 
@@ -36,9 +38,26 @@
 
     private String doctorDiagnosisId;
 
+    /** True when the task was built by the delete constructor. */
+    private boolean deleteRequest;
+
+    /** Whether a failed request shows the network error toast; on by default. */
+    private boolean showErrorToast = true;
+
+    /** Optional callback for failed requests; null means failures are only toasted. */
+    private OnFailureListener failureListener;
+
+    /**
+     * Receives a task whose request failed, so the caller can undo a change it already made or
+     * retry. The task can be asked which form it was built with and which ids it sent.
+     */
+    public interface OnFailureListener {
+        void onFailure(DiagnosisDoctorTask2 task);
+    }
+
     /**
      * Add form: sends applyId, diagnosisId and doctorIds as given, with doctorIds passed as one
-     * string value.
+     * string value. isDeleteRequest returns false for a task built this way.
      */
     public DiagnosisDoctorTask2(Activity activity, String applyId,
             String diagnosisId, String doctorIds) {
@@ -67,12 +86,54 @@
     public DiagnosisDoctorTask2(Activity activity, String doctorDiagnosisId) {
         this.activity = activity;
         this.doctorDiagnosisId = doctorDiagnosisId;
+        this.deleteRequest = true;
 
         requestPath = "/client/diagnosis/deleteDiagnosisDoctor.do";
         params = new ArrayList<NameValuePair>();
 
         NameValuePair pv = new BasicNameValuePair("id", this.doctorDiagnosisId);
         params.add(pv);
+    }
+
+    /**
+     * Returns true for the delete form and false for the add form.
+     */
+    public boolean isDeleteRequest() {
+        return deleteRequest;
+    }
+
+    /** The applyId sent by the add form; null for the delete form. */
+    public String getApplyId() {
+        return applyId;
+    }
+
+    /** The diagnosisId sent by the add form; null for the delete form. */
+    public String getDiagnosisId() {
+        return diagnosisId;
+    }
+
+    /** The doctorIds string sent by the add form; null for the delete form. */
+    public String getDoctorIds() {
+        return doctorIds;
+    }
+
+    /** The id sent by the delete form; null for the add form. */
+    public String getDoctorDiagnosisId() {
+        return doctorDiagnosisId;
+    }
+
+    /**
+     * Turns the network error toast on or off for failed requests. Call before execute.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Sets the callback run after a failed request, or null for none. Call before execute.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -112,9 +173,14 @@
             progressDialog.dismiss();
         }
         if ("ERROR".equals(handleStatus)) {
-            // alert error
-            showToast(activity, activity.getString(R.string.netErrorMsgStr),
-                    Toast.LENGTH_LONG);
+            // alert error unless the caller handles failures itself
+            if (showErrorToast) {
+                showToast(activity, activity.getString(R.string.netErrorMsgStr),
+                        Toast.LENGTH_LONG);
+            }
+            if (failureListener != null) {
+                failureListener.onFailure(this);
+            }
         } else {
             // Checks result again, although "SUCCESS" already means the parse gave a non-null
             // value. The listener field may be unset, in which case nothing is delivered.
